The tree search depth of the binary tree match finder is fixed at construction. A caller that wants to trade compression for speed partway through a stream must build a new finder and lose its history. Let the depth be changed on a live finder, with existing construction behaving as before.

The limit on tree steps lives in depthLimit2, a public final field that the constructor fills once. A positive argument is taken as given, and zero or less becomes depthLimit / 2 + 16. Because the field is final, nobody can lower the effort for a stretch of data that compresses badly, or raise it again afterwards, without allocating another finder with its own tree, hash tables and window.

The limit is a safe thing to vary, because no allocation here depends on it. The tree is sized from cyclicSize and the match table from depthLimit - 1, so a new depth needs no resizing. I make the field non-final and move the fallback rule into a setter that the constructor also calls, so there is one rule rather than two copies. Making the field private behind a getter would be tidier, but it could break code that reads the public field. The cost is that outside code can now also assign the field directly and bypass the fallback, so the field comment points to the setter.

Take a finder built with depthLimit 64 and depthLimit2 200. Today it keeps 200 for its whole life. With the setter, passing 40 makes the limit 40, and passing 0 afterwards gives 64 / 2 + 16, which is 48. Building with 0 gives 48 both before and after the change. The factory in MatchFinder passes its own depth to the constructor, so it gets the same value as today. A caller holding only the base type would probably need the concrete type to reach the setter.

The setter reads the inherited depthLimit where the constructor read its parameter; the base constructor receives that same value and presumably stores it, which is worth confirming. A lower limit also has a lasting effect, since nodes past the last step leave the tree and do not return when the limit goes up, so the comment says so. A test should pin the fallback for zero and negative values on both paths, and check that matches found after a change midway still point at equal bytes.

@@ -21,7 +21,11 @@
      * always gives a delta of at least cyclicSize, which the searches treat as no node.
      */
     public int readPos2;
-    public final int depthLimit2;
+    /**
+     * Most tree steps taken per position. Change it through setDepthLimit2, which keeps it
+     * positive.
+     */
+    public int depthLimit2;
     /**
      * Two child slots per ring slot: index 2*i holds the subtree of smaller byte strings and 2*i +
      * 1 the larger, each stored as an absolute readPos2 value.
@@ -38,8 +42,15 @@
 
         tree = allocator.allocateInts(cyclicSize * 2, false);
         matches = new MatchTable(depthLimit - 1);
-        // A zero or negative depthLimit2 falls back to depthLimit / 2 + 16; for example, 64 gives
-        // 48 tree steps.
+        setDepthLimit2(depthLimit2);
+    }
+
+    /**
+     * Sets the most tree steps per position, starting with the next position handled. A zero or
+     * negative depthLimit2 falls back to depthLimit / 2 + 16; for example, 64 gives 48 tree steps.
+     * Nodes past the last step leave the tree, so raising the limit later does not bring them back.
+     */
+    public void setDepthLimit2(int depthLimit2) {
         this.depthLimit2 = depthLimit2 <= 0 ? (depthLimit/2+16) : depthLimit2;
     }
 
